The timeout and interval rows on the wait-for-job-completion general page are written out twice, call for call, and a comment on the second copy has to remind the reader which of its two widgets must be kept for binding. The section also holds both raw text widgets for its whole life, although only their wrappers are ever bound. Please give the page one definition of what a long-integer row is, and have the section keep only what it binds. Users must see the same page: same rows, order, labels and bindings.

The page has two rows that are the same thing with different labels. For timeout, doCreateControl creates a label, creates a long-integer text field with SWT.BORDER, and wraps that text in an attribute binding field typed as STRING_PRIMITIVE. For interval it does exactly that again. The only real differences are the message constant and the pair of fields that receive the results. Everything else is copied, including arguments that are easy to get wrong, such as the false passed to createLabel and the true passed to createAttributeBindingField.

The copy already costs something, and the comments show it. The explanation of why the wrapper is typed as a string although the widget takes long integers sits on the timeout row only. The interval row says "same pattern as timeout" and then warns that the wrapper has to be kept in intervalABF because initBindings binds the wrapper and not the Text. A warning like that stands in for structure: each row yields two widgets, both land in fields, and the reader has to know which one counts.

The state of the class makes this worse. timeout and interval are instance fields of type Text, sitting right beside timeoutABF and intervalABF. The Text fields are assigned in doCreateControl and read one statement later, when the wrapper is created. initBindings passes only hcatalogconnection, timeoutABF and intervalABF to the binding manager. So two of the five fields are really local variables, and they invite someone to bind or read the wrong half of a pair.

I will move the row into a private method, createLongIntegerRow, which takes the parent and the label text and returns the AttributeBindingField. The Text becomes a local inside it. The return type then does the job of the old warning: the caller gets only the object that can be bound, so there is no second widget to confuse it with. The string-typing remark moves into the method, next to the argument it explains, and holds for both rows at once.

I considered letting the method also do the binding, so that a row would be complete in one call. I decide against it because initBindings is a separate override, and the base class probably calls it later, once the input is available. Calling getInput() while controls are still being built would depend on an order I would have to check first. I also leave the connection row as it is. It uses createPropertyField with a shared-resource name, has no wrapper, and passes true to createLabel, so folding it in would need flags that only one caller uses.

Order matters here because the parent is created with two columns, so widgets presumably fill cells in creation order. Take the timeout row. Today the calls are createLabel with WAITFORJOBCOMPLETION_TIMEOUT and false, then createLongIntegerTextField with SWT.BORDER, then createAttributeBindingField with that text, STRING_PRIMITIVE and true, and the result goes to timeoutABF. With the new method the same three calls run in the same order with the same values, and the returned wrapper goes to timeoutABF. The interval row gives the matching result with WAITFORJOBCOMPLETION_INTERVAL and intervalABF. The connection row still comes first and timeout still comes before interval.

The bindings do not move either. The three bind calls keep their arguments, so the timeout wrapper still goes to WAIT_FOR_JOB_COMPLETION__TIMEOUT and the interval wrapper to WAIT_FOR_JOB_COMPLETION__INTERVAL. initBindings still relies on doCreateControl having run, because that is where all three remaining fields get their values. Dropping the two Text references from the section should be harmless to the widgets, since in SWT a control belongs to its parent composite and not to whoever holds a reference to it.

Some comments become false or thin and have to follow. The class header says that doCreateControl stores all of these in fields, which stops being true once the Text widgets are local, so it should say that only the picker and the two wrappers are stored. The comment in initBindings about raw Text widgets stays correct, but it can now say where those widgets live. The Text import is still needed for the local variable.

HadoopSectionsTest creates this section with its no-argument constructor and pairs it with the model helper, and that constructor is untouched. The removed fields are private, so only reflective access could notice, and it is worth checking that the test does not look up timeout or interval by name. A useful test would build the page and pin the row order connection, timeout, interval. It would then set different values in the two long-integer rows, say 600 and 5, and check that each reaches its own model feature, since swapped wrappers are the one mistake this shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Builds the general property page for the wait-for-job-completion activity and ties its widgets
  * to the model. doCreateControl lays out three label and field rows: an HCatalog connection
- * property picker, then timeout and interval long-integer text fields, each wrapped in an
- * attribute binding field. It stores all of these in fields. initBindings then binds the stored
+ * property picker, then a timeout and an interval row, both built by createLongIntegerRow as a
+ * long-integer text field wrapped in an attribute binding field. Only the picker and the two
+ * wrappers are stored in fields, because they are all that gets bound. initBindings binds those
  * fields to features of the input model, so it depends on doCreateControl having run first, since
  * the fields are assigned nowhere else.
  */
@@ -32,8 +33,8 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName("http://ns.tibco.com/bw/sharedresource/hadoop", "HCatalogConnection");
 
 	private PropertyField hcatalogconnection;
-	private Text timeout;
-	private Text interval;
+	// Wrappers of the long-integer rows. The Text inside each one is local to createLongIntegerRow,
+	// so the section holds nothing that initBindings does not bind.
 	private AttributeBindingField timeoutABF;
 	private AttributeBindingField intervalABF;
 
@@ -45,8 +46,8 @@
 	@Override
 	protected void initBindings() {
 		// The connection binds through the factory's property target-to-model update strategy.
-		// Timeout and interval bind through their wrapper fields instead, and the raw Text widgets
-		// are never bound themselves.
+		// Timeout and interval bind through the wrappers that createLongIntegerRow returns. The raw
+		// Text widgets stay inside that method and are never bound themselves.
 		getBindingManager().bind(hcatalogconnection, HadoopPackage.Literals.HADOOP_ABSTRACT_OBJECT__HCATALOG_CONNECTION, getInput(), BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 		getBindingManager().bind(timeoutABF, getInput(), HadoopPackage.Literals.WAIT_FOR_JOB_COMPLETION__TIMEOUT);
 		getBindingManager().bind(intervalABF, getInput(), HadoopPackage.Literals.WAIT_FOR_JOB_COMPLETION__INTERVAL);
@@ -59,18 +60,26 @@
 		BWFieldFactory.getInstance().createLabel(parent, Messages.WAITFORJOBCOMPLETION_HCATALOGCONNECTION, true);
 		hcatalogconnection = BWFieldFactory.getInstance().createPropertyField(parent, "Property", SHAREDRESOURCE_QNAME);
 
-		BWFieldFactory.getInstance().createLabel(parent, Messages.WAITFORJOBCOMPLETION_TIMEOUT, false);
-		timeout = BWFieldFactory.getInstance().createLongIntegerTextField(parent, SWT.BORDER);
-		// The wrapper is typed as a string primitive even though the widget accepts long integers,
-		// which matches the string values the model helper stores for timeout and interval.
-		timeoutABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, timeout, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		timeoutABF = createLongIntegerRow(parent, Messages.WAITFORJOBCOMPLETION_TIMEOUT);
 		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.WAITFORJOBCOMPLETION_INTERVAL, false);
-		interval = BWFieldFactory.getInstance().createLongIntegerTextField(parent, SWT.BORDER);
-		// Same pattern as timeout; interval must also keep its wrapper in intervalABF because
-		// initBindings binds the wrapper, not the Text.
-		intervalABF = BWFieldFactory.getInstance().createAttributeBindingField(parent, interval, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		intervalABF = createLongIntegerRow(parent, Messages.WAITFORJOBCOMPLETION_INTERVAL);
 
 		return parent;
 	}
+
+	/**
+	 * Adds one long-integer row to the page: a label, then a bordered text field wrapped in an
+	 * attribute binding field.
+	 *
+	 * @param parent the two-column composite that holds the rows
+	 * @param label the text shown in front of the field
+	 * @return the wrapper, which is what initBindings has to bind
+	 */
+	private AttributeBindingField createLongIntegerRow(Composite parent, String label) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		Text text = BWFieldFactory.getInstance().createLongIntegerTextField(parent, SWT.BORDER);
+		// The wrapper is typed as a string primitive even though the widget accepts long integers,
+		// which matches the string values the model helper stores for timeout and interval.
+		return BWFieldFactory.getInstance().createAttributeBindingField(parent, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	}
 }
